The manager fixes its set of JavaScript bridge objects once, in its constructor. A host screen that needs an extra bridge for one flow, or needs to withdraw one, has no way to do it. Registering an object straight on the WebView leaves it outside the lifecycle forwarding, so it never sees activity results, new intents, pause or destroy. It should be possible to add and remove bridges after construction and have them take part in the same callbacks, in order. One added while the screen is in the foreground should not miss the resume it arrived too late for.

Today the constructor is the only place that fills `jsExecutables` and `jsMethods`. It builds the fixed executors, adds the two menu executors only when a provider is given, gives each executor the Activity through `setContext`, and registers it on the WebView under `getBinderName()`. It then creates the two pay methods and registers them under `getBindName()`. Every lifecycle method just walks these lists. Nothing can join or leave them later, and the file header says so outright: the lists are filled only by the constructor.

That is the gap. A host that wants one more bridge, for example a flow-specific executor, can call `addJavascriptInterface` on the WebView itself. That object is then invisible to the manager. It gets no `onActivityResult`, no `onNewIntent`, no `onPause`, no `finish` and no `onDestroy`, although the built-in objects rely on exactly those. The reverse case has the same problem: nothing can withdraw a bridge from the page and from the callbacks together.

I want the manager to own late additions the same way it owns the built-in ones. Adding an executor should give it the Activity and register it under its binder name, exactly as the constructor does. It should append it to the list so it joins the end of the callback order. Adding a pay method should register it under its bind name and append it to `jsMethods`. Pay methods keep taking the Activity through their own constructors, as the comment above the pay-method block already says, so nothing calls `setContext` on them.

To reach the WebView and the Activity after construction, the manager has to keep them. I store both in final fields right after `menuViewProvider`. I then move the two registration steps into private helpers, `bindExecutable` and `bindMethod`, and the constructor loops call those helpers. Behaviour there does not change: `setContext` still runs before `addJavascriptInterface`, so the comment about an executor having its Activity before the page can call it stays true. The later additions go through the same code, so the two paths cannot drift apart. The helpers carry the `JavascriptInterface` lint suppression because they now hold the registration calls.

Names are the main hazard. The WebView keeps one object per name, and registering a second object under a taken name replaces the first on the page side. If the manager only appended to its list, the replaced object would keep receiving every lifecycle callback while the page could no longer reach it. Two objects would then answer the same activity result. So adding first withdraws whatever is registered under that name, in either list, because executors and pay methods share the page's namespace. After that it appends and registers the newcomer. A replaced built-in executor therefore moves from its constructor position to the end of the order. That is a consequence of "order they were added", and I keep the header wording consistent with it.

Removal is one public method taking a name. It walks both lists with iterators and drops every entry whose name matches. Only if something was dropped does it call `removeJavascriptInterface` on the WebView. It returns whether anything was removed, so a caller can tell a real removal from an unknown name. I match by name rather than by object identity because the name is what the page sees and what collides. It is also what a host knows when it wants to withdraw a built-in bridge it never held a reference to.

I considered having removal call `onPause`, `finish` or `onDestroy` on the dropped object. The trouble is that the manager cannot know which of those the object still needs, or whether the caller plans to re-add it elsewhere. Calling `onDestroy` on something the caller is about to reuse would be wrong. So removal detaches and nothing more, and the javadoc says that tidying the removed object is the caller's job. The same applies to an object displaced by an addition under its name.

The second half of the feature is timing. A bridge added while the screen is resumed has missed `onResume` and would first hear `onPause`, which is an unbalanced pair for anything that acquires something in resume. I track a `resumed` flag: `onResume` sets it at the start and `onPause` clears it at the start. When an addition happens while the flag is set, the newcomer gets `onResume` at once. Outside that window nothing extra happens, and the next real `onResume` reaches it through the normal loop. I leave `finish` and `onDestroy` out of this. A host that adds bridges after finishing is misusing the class, and inventing a replay for destruction would be speculative.

Here is an example with a non-null provider. Construction yields eight executors and two pay methods. Today, a host wanting a ninth executor named "scan" has no path into the lists at all. With the new methods, calling `addJsExecutable` with it after `onResume` has run finds no entry named "scan", appends it as the ninth executor and registers it. Because the flag is true, it calls its `onResume` immediately. A following `onActivityResult` reaches the eight built-ins, then "scan", then the two pay methods. `removeJsInterface("scan")` then returns true and the list is back to eight. A second identical call returns false and leaves the WebView alone.

Replacement follows the same pattern. Suppose a host adds a pay method whose bind name equals an existing executor's binder name. That executor leaves `jsExecutables` and the WebView, the pay method is appended to `jsMethods` and registered, and the counts become seven and three. Before this change, such a collision could only happen behind the manager's back, with the stale executor still in the loop.

There are constraints I document rather than enforce. `addJavascriptInterface` and `removeJavascriptInterface` belong on the main thread, while bridge methods invoked from the page probably run on a background thread. So these calls must come from the main thread. They must also not be made from inside one of the forwarded callbacks, since the lifecycle loops iterate the same lists and would fail on concurrent modification. Finally, the platform only exposes newly added interfaces to the page after its next load, so a late bridge is usable from then on. I say this in the javadoc instead of reloading on the caller's behalf.

Other things stay as they are. The constructor signature, the callback methods' signatures and their order are unchanged. The constructor's own registrations do not go through the replace-by-name logic, so its behaviour is exactly as before. `onRequestPermissionsResult` still reaches executors only. The only comment made false is the header sentence about lists filled only by the constructor, and I rewrite it to describe when additions and removals are allowed.

A test should pin down several things with a mock WebView. An added executor gets `setContext` before registration and lands after the constructor's executors in callback order. Adding under a taken name drops the old object from both the callbacks and the WebView. The immediate `onResume` happens only between `onResume` and `onPause`. Removal returns true once and false for an unknown name. It should also check that `removeJavascriptInterface` is not called for a name the manager never held.

@@ -3,8 +3,9 @@
  * constructor builds two groups of bridge objects, gives the executors the Activity as context,
  * and registers each group on the WebView under the name each object reports. The lifecycle
  * methods then forward each callback to every object: executors first, then pay methods, each in
- * the order they were added. The host must construct this before forwarding any callback, since
- * every method walks lists filled only by the constructor.
+ * the order they were added. The constructor fills both lists; further objects may be added or
+ * removed afterwards from the main thread, but never from inside one of the forwarded callbacks,
+ * since those walk the same lists.
  */
 package net.drarara.pay.webview;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.drarara.pay.view.NumberKeyboardView;
@@ -47,6 +49,16 @@
 
     private MenuViewProvider menuViewProvider;
 
+    private final Activity activity;
+
+    private final WebView webView;
+
+    /**
+     * True between onResume and onPause, so an object added while the page is in the foreground
+     * can be brought up to the same state as the others.
+     */
+    private boolean resumed;
+
     /**
      * Views passed in are held by the executors, so they must already be inflated; a null provider
      * only drops the two menu executors.
@@ -58,6 +70,8 @@
                              NumberKeyboardView keyboardView,
                              MenuViewProvider provider) {
         this.menuViewProvider = provider;
+        this.activity = activity;
+        this.webView = webView;
         jsExecutables.add(new TitleJsExecutor(webView, titleView));
         jsExecutables.add(new CameraJsExecutor(webView));
         jsExecutables.add(new KeyboardJsExecutor(webView, keyboardView));
@@ -83,8 +97,7 @@
         // setContext runs before registration so an executor already has its Activity when the
         // page can first call it.
         for (JsExecutable executable : jsExecutables) {
-            executable.setContext(activity);
-            webView.addJavascriptInterface(executable, executable.getBinderName());
+            bindExecutable(executable);
         }
 
         // Registered after the executors; each pay method takes the Activity through its
@@ -92,17 +105,86 @@
         jsMethods.add(new EcardPayJsMethod(activity, webView));
         jsMethods.add(new PayJsMethod(activity, webView));
         for (JsMethodInterface jmi : jsMethods) {
-            webView.addJavascriptInterface(jmi, jmi.getBindName());
-
-        }
-
-
+            bindMethod(jmi);
+        }
+
+    }
+
+    /**
+     * Adds an executor after construction. It gets the Activity and is registered on the WebView
+     * under its binder name; any object already registered under that name, executor or pay
+     * method, is removed first as by removeJsInterface. The executor joins the end of the
+     * executor callback order and, if the host is currently resumed, receives onResume at once.
+     * The page sees it only after its next load. Call from the main thread.
+     */
+    public void addJsExecutable(JsExecutable executable) {
+        removeJsInterface(executable.getBinderName());
+        jsExecutables.add(executable);
+        bindExecutable(executable);
+        if (resumed) {
+            executable.onResume();
+        }
+    }
+
+    /**
+     * Adds a pay method after construction. It must already hold the Activity from its own
+     * constructor. Any object already registered under its bind name is removed first; it joins
+     * the end of the pay-method callback order and, if the host is currently resumed, receives
+     * onResume at once. The page sees it only after its next load. Call from the main thread.
+     */
+    public void addJsMethod(JsMethodInterface jsMethod) {
+        removeJsInterface(jsMethod.getBindName());
+        jsMethods.add(jsMethod);
+        bindMethod(jsMethod);
+        if (resumed) {
+            jsMethod.onResume();
+        }
+    }
+
+    /**
+     * Detaches every executor and pay method registered under the given name from the WebView
+     * and from later callbacks. No lifecycle method is called on the detached objects; tidying
+     * them is up to the caller. Returns false, and leaves the WebView alone, when no object here
+     * carries that name. Call from the main thread.
+     */
+    public boolean removeJsInterface(String name) {
+        boolean removed = false;
+        Iterator<JsExecutable> executables = jsExecutables.iterator();
+        while (executables.hasNext()) {
+            if (name.equals(executables.next().getBinderName())) {
+                executables.remove();
+                removed = true;
+            }
+        }
+        Iterator<JsMethodInterface> methods = jsMethods.iterator();
+        while (methods.hasNext()) {
+            if (name.equals(methods.next().getBindName())) {
+                methods.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            webView.removeJavascriptInterface(name);
+        }
+        return removed;
+    }
+
+    @SuppressLint("JavascriptInterface")
+    private void bindExecutable(JsExecutable executable) {
+        executable.setContext(activity);
+        webView.addJavascriptInterface(executable, executable.getBinderName());
+    }
+
+    @SuppressLint("JavascriptInterface")
+    private void bindMethod(JsMethodInterface jsMethod) {
+        webView.addJavascriptInterface(jsMethod, jsMethod.getBindName());
     }
 
     /**
      * Fans out to executors, then to pay methods; callers rely on nothing returned.
      */
     public void onResume() {
+        resumed = true;
         for (JsExecutable executable : jsExecutables) {
             executable.onResume();
         }
@@ -149,6 +231,7 @@
     }
 
     public void onPause() {
+        resumed = false;
         for (JsExecutable executable : jsExecutables) {
             executable.onPause();
         }
